The name provider for generated helper functions always hands out the same name for a given element or comparator. If two sets of helpers are generated into one class, they ask for the same names and clash, and a behavior factory cannot prevent it. Let whoever creates a provider choose an ending that all its function names carry: field, comparand, constructor function and create-value. An ending that cannot be part of a Java identifier should be refused with an IllegalArgumentException at creation. Providers created as today must return exactly today's names, and constructor class names must stay unaffected.

Each function-name lookup here is a straight pass-through: the element or comparator goes to JavaCodeGenUtils and whatever comes back is returned. The only constructor takes no arguments and the class keeps nothing, so two instances asked about the same element ask the same static method the same question. Creating a second provider therefore gives no way to obtain a second family of names. If two groups of helpers ever have to live in one generated class, their names collide, and the only current way out is a subclass that overrides the function-name lookups or a separate implementation of the interface that repeats all of these lookups.

What varies is a property of the provider, not of any single lookup. That is why I want the ending fixed when the provider is created and held in a final field. Adding a parameter to the lookup methods would change the interface they implement and force ExpectedProcessor to know about endings, although all it does is append "()" to the name it receives and, for primitive elements and condition operators, wrap the resulting call. Changing JavaCodeGenUtils is worse, because it is static and probably used by other generators, so a setting there would leak from one generated class into another. With the choice held by the instance, code that consumes the names needs no change.

Suppose the utility returns getOrder for some element. Today the field lookup returns getOrder, and the call built from it is getOrder(). With a provider created with _Expected, the same lookup returns getOrder_Expected and the call becomes getOrder_Expected(). A provider created without arguments passes null on to the new constructor, and the helper then returns the name untouched, so the result is still getOrder. JavaComponentTestDataTableBehaviorFactory creates its provider with no arguments, so it keeps compiling and keeps the names it gets now.

The ending goes straight into source text, so a bad one should fail early. With -2, the example would turn into getOrder-2(), which is not a call to any helper and would only surface as a confusing compile error in the generated test. The constructor checks every character with Character.isJavaIdentifierPart and throws IllegalArgumentException with the text "Not usable in a function name: -2". I use the identifier-part rule and not the identifier-start rule because the ending always follows an existing name, so a plain 2 is fine. A zero-length ending passes the loop and behaves like none at all, which seems harmless enough not to forbid.

I append the ending verbatim and do not insert a separator of my own. Within one provider this is safe: the same text is added to every name, so names that differ before still differ afterwards. Between providers it is not an absolute guarantee. An element whose plain name is getOrder2 still meets getOrder with the ending 2. The caller can avoid that by picking something distinctive, and a built-in underscore would only make such a meeting rarer, not impossible.

All four function lookups have to take part, because a group of helpers that is only partly renamed would still clash on the rest. The constructor class name is different: it names a class, not a function, and adding an ending would point the generated code at a class that probably does not exist. I leave that lookup alone and say so next to the helper that adds the ending. The header comment claims the class holds no state, which stops being true, so it has to describe the ending instead.

Tests should compare a provider created without arguments against JavaCodeGenUtils for all four function lookups, then check that one created with _Expected returns the same names with that text at the end, while its constructor class name is unchanged. A further case should pin the exception for -2 and acceptance of 2. Before anyone uses an ending in earnest, it still has to be checked that the code writing the helper definitions also takes its names from the configured provider; if it goes to JavaCodeGenUtils directly, calls and definitions would disagree.

@@ -1,6 +1,7 @@
 /*
  * Maps model elements and logical comparators to the names of generated helper functions,
- * delegating each lookup to JavaCodeGenUtils and holding no state of its own. ExpectedProcessor,
+ * delegating each lookup to JavaCodeGenUtils. Its only state is an optional suffix, fixed at
+ * construction, that sets its function names apart from those of other providers. ExpectedProcessor,
  * through its config's name provider, appends "()" to the field and comparand names to build calls
  * to those functions in the verification code.
  */
@@ -16,11 +17,39 @@
 
 public class GennedFunctionsNameProvider implements IGennedFunctionsNameProvider {
 
+	/** Ends every function name; null leaves the names as they are */
+	private final String functionNameSuffix;
+
 	/**
-	 * Constructor
+	 * Constructor for a provider that leaves the function names as they are
 	 */
 	public GennedFunctionsNameProvider() {
+		this(null);
+	}
+
+	/**
+	 * Constructor for a provider whose function names all end with the given suffix, so that
+	 * its functions can share a class with those named by another provider
+	 * @param functionNameSuffix_p the suffix, or null for none
+	 * @throws IllegalArgumentException if the suffix cannot be part of a Java identifier
+	 */
+	public GennedFunctionsNameProvider(String functionNameSuffix_p) {
 		super();
+		if (functionNameSuffix_p != null) {
+			for (int i = 0; i < functionNameSuffix_p.length(); i++) {
+				if (!Character.isJavaIdentifierPart(functionNameSuffix_p.charAt(i)))
+					throw new IllegalArgumentException("Not usable in a function name: " + functionNameSuffix_p);
+			}
+		}
+		functionNameSuffix = functionNameSuffix_p;
+	}
+
+	/*
+	 * Every function name goes through here. The result of getConstructorClassNameFor does not,
+	 * since it names a class and not a function.
+	 */
+	private String addSuffix(String functionName_p) {
+		return functionNameSuffix == null ? functionName_p : functionName_p + functionNameSuffix;
 	}
 
 	/*
@@ -29,7 +58,7 @@
 	public String getFieldFunctionNameFor(ValueElement element_p) {		
 		// The name returned here becomes a call in the verification code; for primitive elements,
 		// ExpectedProcessor wraps that call into its object form.
-		return JavaCodeGenUtils.getGetFieldFunctionName(element_p);
+		return addSuffix(JavaCodeGenUtils.getGetFieldFunctionName(element_p));
 	}
 
 	/*
@@ -38,21 +67,21 @@
 	public String getComparandFunctionNameFor(LogicalComparator comparator_p) {	
 		// For a comparator whose operator is a condition, ExpectedProcessor wraps the call to this
 		// function in new Boolean(...).
-		return JavaCodeGenUtils.getGetComparandFunctionName(comparator_p);	
+		return addSuffix(JavaCodeGenUtils.getGetComparandFunctionName(comparator_p));
 	}
 
 	/*
 	 * @see com.ibm.ccl.soa.test.ct.core.framework.codegen.java.datatable.IGennedFunctionsNameProvider#getConstructorFunctionNameFor(com.ibm.ccl.soa.test.common.models.value.ValueElement)
 	 */
 	public String getConstructorFunctionNameFor(ValueElement element_p) {
-		return JavaCodeGenUtils.getGetConstructorFunctionName(element_p);
+		return addSuffix(JavaCodeGenUtils.getGetConstructorFunctionName(element_p));
 	}
 
 	/*
 	 * @see com.ibm.ccl.soa.test.ct.core.framework.codegen.java.datatable.IGennedFunctionsNameProvider#getCreateValueFunctionNameFor(com.ibm.ccl.soa.test.common.models.value.ValueElement)
 	 */
 	public String getCreateValueFunctionNameFor(ValueElement element_p) {
-		return JavaCodeGenUtils.getCreateValueFunctionName(element_p);
+		return addSuffix(JavaCodeGenUtils.getCreateValueFunctionName(element_p));
 	}
 
 	/*
